A VCardFullName holds the five parts of a vCard N value: family, given, additional names, honorific prefixes and suffixes. There is no way to get them back as one readable name. Every caller that wants to show a contact's name has to join the parts itself and decide what to do with missing ones. That leads to double spaces, stray commas and different results in different places.

The class should produce a readable name from its parts, in either given-name-first or family-name-first order. Missing or blank parts should be skipped cleanly. An empty name should give an empty string, not null.

Today the class is a plain holder for five strings plus a package-level bridge to and from the N property. The constructor taking a `VCardProperty` splits the value and fills family, given, middle, prefixes and suffixes in that order, and it stops at the last component present. `toProperty` writes the same five back through `VCardProperty.joinValues`. `getIsEmpty` reports whether all five are null or empty. Nothing turns the parts into a name a person would read. The readers and parsers elsewhere in the program only call the individual setters and `toProperty`, so assembling a display name falls to whoever consumes the object.

That is the gap. The N value is structured on purpose, and the usual thing to do with it is to print it, for example in a list of contacts or as a fallback when a card has no separate formatted name. Joining five nullable strings correctly is fiddly. Skipping a null with a simple concatenation still leaves its separator behind. Suffixes conventionally sit after a comma, not a space. A family-name-first rendering needs a comma between the family name and the rest, but only when both sides are non-empty. This logic belongs next to the data, because this class knows which field is which.

I will add a public `getFormattedName()` that returns the common reading order, and an overload `getFormattedName(boolean familyNameFirst)` that carries the one option worth offering: whether the family name leads. A boolean parameter is enough. The only choice is between two established orderings, and an enum or a format-pattern mini-language would be heavier than this class warrants. I also do not want to store the preference as a field with a getter and setter. It would sit next to the five components as if it were part of the N data, yet `toProperty` would never write it, and a reader of the class could easily assume it survives a round trip.

For the body, I build the "rest" of the name first: prefixes, given names and additional names, each added only if it has content and separated by single spaces. In the default order, the family name is then appended to that same builder. In the family-first order, the family name goes into the result first, followed by a comma only when both the family name and the rest are non-empty, and then the rest. In both orders the suffixes come last, preceded by ", " only if something came before them. This keeps every separator tied to the presence of content on both sides. That is the property that naive joining gets wrong.

Two small private helpers keep this readable. `appendComponent` adds a trimmed component to a `StringBuilder`, with a leading space when the builder already has content. `isBlank` treats null, empty and whitespace-only strings as absent. For the null-or-empty part, `isBlank` reuses `StringArrayUtil.isNullOrEmpty` exactly as `getIsEmpty` already calls it, so no new dependency appears. I place `isBlank` right after `getIsEmpty`, since the two are siblings in spirit, and `appendComponent` after `toProperty` at the end of the class.

I deliberately leave `getIsEmpty` alone. It is tempting to make it use `isBlank`, but that would change its answer for a name whose components are all spaces. Its result feeds the check in `VCardIdentificationInfo` that decides whether an N property gets written at all. Changing that would change which cards carry an N line, and that is outside this task. The consequence is a small asymmetry. A name made only of whitespace components is not "empty" according to `getIsEmpty`, but its formatted name is the empty string. I will mention the whitespace handling in the method's documentation so nobody expects the two to agree exactly.

Trimming each component before joining is a judgement call. Values that come out of `splitValues` or from hand-written setter calls may well carry stray leading or trailing spaces. Keeping them would produce double spaces in the output, which is the very defect the method exists to avoid. Trimming only affects the formatted string. The stored fields are untouched, so `toProperty` still writes exactly what was set.

Multiple values inside one component, such as several suffixes, are kept as they are stored. I do not know for certain how `splitValues` treats commas within a component. It probably leaves them in place, but inventing a second split here could disagree with the parser. So the formatted name shows each component as stored apart from the trimming, and the documentation says so.

Concrete examples make the intended output clear. Take family "Public", given "John", middle "Quincy", prefixes "Dr." and suffixes "M.D.". Today there is no method at all, and a caller's naive space join would give "Dr. John Quincy Public M.D.". The new `getFormattedName()` gives "Dr. John Quincy Public, M.D.", and `getFormattedName(true)` gives "Public, Dr. John Quincy, M.D.". Now take a value with only two components, "Public;John". The constructor fills just family and given and leaves the other three null. The default form becomes "John Public" and the family-first form becomes "Public, John", with no trailing comma or spaces from the three missing parts.

The degenerate cases need attention too. A freshly constructed `VCardFullName()` with everything null gives "" in both orders, never null, so callers can use the result directly. A name with only suffixes "M.D." gives "M.D." with no leading comma, because the ", " is only written when the result already has content. A name with only a family name gives "Public" in both orders. In the family-first path the comma is skipped because the rest is empty. A given name of "  John " yields "John".

Nothing existing changes behaviour. The five getters and setters, both constructors, `getIsEmpty` and `toProperty` keep their current bodies, so every current caller that sets components or writes the N property still compiles and gets the same result. The new members are additive, and the only public additions are the two `getFormattedName` methods. The class-level comment gets a sentence describing the new capability so the documentation matches the class.

Tests should pin the separator rules rather than just the happy path. They should cover the full five-part example in both orders, the two-component case coming through the `VCardProperty` constructor, an all-null name giving the empty string, a suffix-only name, a family-only name in family-first order with no trailing comma, and whitespace-only components being skipped. One more test should check that formatting does not mutate anything. After calling `getFormattedName`, `toProperty` should still produce the same joined value as before, untrimmed.

One thing I will check while writing this is that `StringBuilder.append(StringBuilder)` is used correctly when copying the rest into the result in the default order. It appends the builder's current contents, which is what I want. I will also confirm that no path can append ", " at the very start. The suffix branch guards on `result.length() > 0`, and the family-first comma guards on both sides being non-empty, so the output never starts or ends with a separator.

@@ -5,6 +5,9 @@
 /**
  * Represents the N type property for vCards.
  * <p>
+ * Besides the individual components, the class can render them as a single readable name,
+ * either given name first or family name first.
+ * </p>
  */
 public final class VCardFullName 
 {
@@ -92,6 +95,67 @@
 	}
 
 	/**
+	 * Builds a readable form of the name in the usual reading order: honorific prefixes, given
+	 * names, additional names, family names, then the honorific suffixes after a comma, for
+	 * example &quot;Dr. John Quincy Public, M.D.&quot;.
+	 * @return the formatted name; an empty string when no component has content, never null.
+	 */
+	public String getFormattedName()
+	{
+		return getFormattedName(false);
+	}
+
+	/**
+	 * Builds a readable form of the name.
+	 * <p>
+	 * When familyNameFirst is false the order is prefixes, given names, additional names and
+	 * family names, with the suffixes after a comma, for example &quot;Dr. John Quincy Public, M.D.&quot;.
+	 * When familyNameFirst is true the family names lead and are followed by a comma, for example
+	 * &quot;Public, Dr. John Quincy, M.D.&quot;.
+	 * </p>
+	 * <p>
+	 * Components that are null, empty or only whitespace are skipped together with their
+	 * separators. Other components are trimmed and otherwise used as stored.
+	 * </p>
+	 * @param familyNameFirst true to put the family names first.
+	 * @return the formatted name; an empty string when no component has content, never null.
+	 */
+	public String getFormattedName(boolean familyNameFirst)
+	{
+		final StringBuilder rest = new StringBuilder();
+		appendComponent(rest, getHonorificPrefixes());
+		appendComponent(rest, getGivenName());
+		appendComponent(rest, getMiddleName());
+
+		final StringBuilder result = new StringBuilder();
+		if (familyNameFirst)
+		{
+			appendComponent(result, getFamilyName());
+			if (result.length() > 0 && rest.length() > 0)
+			{
+				result.append(',');
+			}
+			appendComponent(result, rest.toString());
+		}
+		else
+		{
+			appendComponent(rest, getFamilyName());
+			result.append(rest);
+		}
+
+		final String suffixes = getHonorificPostfixes();
+		if (!isBlank(suffixes))
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(suffixes.trim());
+		}
+		return result.toString();
+	}
+
+	/**
 	 * A null property leaves every component null. Otherwise the split components fill family,
 	 * given, middle, prefixes and suffixes in that order. Components past the end of the value
 	 * stay null, so a value with two components sets only family and given names.
@@ -142,6 +206,15 @@
 	boolean getIsEmpty()
 	{
 		return StringArrayUtil.isNullOrEmpty(familyName) && StringArrayUtil.isNullOrEmpty(givenName) && StringArrayUtil.isNullOrEmpty(middleName) && StringArrayUtil.isNullOrEmpty(honorificPrefixes) && StringArrayUtil.isNullOrEmpty(honorificPostfixes);
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace. Used for formatting only;
+	 * getIsEmpty keeps its own null-or-empty rule.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return StringArrayUtil.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 	VCardProperty toProperty()
@@ -153,4 +226,21 @@
 		property.setValue(VCardProperty.joinValues(new String[]{getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes()}));
 		return property;
 	}
+
+	/**
+	 * Appends the trimmed component, separated by a single space from any earlier content.
+	 * Blank components are skipped.
+	 */
+	private static void appendComponent(StringBuilder builder, String component)
+	{
+		if (isBlank(component))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(component.trim());
+	}
 }
